The bank-list handling on the debit-card payment screen is harder to read than it needs to be. The debit and credit lists repeat the same show-or-hide logic. The background load juggles a result variable through several reassignments before returning it. Both should read plainly, with no change to what the screen shows or to when loading counts as a success.

Today `initBank` treats the debit list and the credit list with two copies of the same `if`/`else`. When `DataUtil.debit.length()>0`, the text goes into `textView1_context`. Otherwise `textView1` and `textView1_context` are both set to `View.GONE`. The credit block does the same thing with `DataUtil.credit`, `textView2` and `textView2_context`. The only differences are the list and the two views. A third list, or a change to how an empty list is shown, would have to be made twice. The copies could also drift apart; the stray blank line in only the first `else` hints that this has begun. The comment above the blocks already has to say "the credit list below is handled the same way", which shows the duplication.

The `doInBackground` of `AsyncGetPayType` is similarly roundabout. It starts `result` as `""`. It sets it to `"succ"` and returns early when the debit list is already loaded. Then it sets it to `"fail"`, overwrites it with `"succ"` after `ApiUtil.getBank` returns, and leaves an empty `catch` so the `"fail"` survives an exception. The outcome is simple: "succ" if the list is cached or the call does not throw, "fail" if it throws. The variable only hides that.

For the display, I pull the branch into one private helper that takes the list and the label and content views. `initBank` then becomes two calls. I type the list parameter as `CharSequence`, not `String`. That way it accepts whatever `DataUtil.debit` and `DataUtil.credit` are, as long as they offer `length()` and can be passed to `setText`, which the present code already relies on. The other obvious route is to keep the two blocks but loop over arrays of views and lists. That is heavier than the problem warrants for two fixed pairs. For the loader, direct `return "succ"` in the early exit and the `try` body, and `return "fail"` in the `catch`, say exactly what happens.

Nothing observable changes. Take debit "工商银行、建设银行" and an empty credit list. Before and after, `textView1_context` shows that text, and `textView2` and `textView2_context` are hidden. If both are empty, all four views are hidden either way. In the loader, an empty debit list with `getBank` throwing returns "fail" before and after, and `onPostExecute` shows the failure toast. A non-empty debit list returns "succ" without calling `getBank` in both versions. The comments must be kept true. The `initBank` comment drops its "handled the same way" sentence because there is now one code path. The loader comment keeps its meaning, that the reply is not checked, but now describes returning rather than leaving a variable.

A test should pin down the four empty/non-empty combinations of the two lists against view visibility and text. For the loader it should cover three cases: a preloaded debit list, a throwing `getBank`, and a `getBank` that returns normally.

@@ -86,21 +86,16 @@
 		return this;
 	}
 	private void initBank(){
-		// A non-empty list is shown; an empty one hides both its label and its text, and the
-		// credit list below is handled the same way.
-		if(DataUtil.debit.length()>0){
-			textView1_context.setText(DataUtil.debit);
+		showBankList(DataUtil.debit, textView1, textView1_context);
+		showBankList(DataUtil.credit, textView2, textView2_context);
+	}
+	// A non-empty list is shown; an empty one hides both its label and its text.
+	private void showBankList(CharSequence list, TextView label, TextView content){
+		if(list.length()>0){
+			content.setText(list);
 		}else{
-			
-			textView1.setVisibility(View.GONE);
-			textView1_context.setVisibility(View.GONE);
-		}
-		
-		if(DataUtil.credit.length()>0){
-			textView2_context.setText(DataUtil.credit);
-		}else{
-			textView2.setVisibility(View.GONE);
-			textView2_context.setVisibility(View.GONE);
+			label.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
 		}
 	}
 	private class AsyncGetPayType extends AsyncTask<String, Void, String>{
@@ -126,22 +121,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			String result = "";
 			// A debit list left by an earlier load skips the request entirely.
 			if(DataUtil.debit.length()>0){
-				result = "succ";
-				return result;
+				return "succ";
 			}
-			result = "fail";
-			// Any exception from getBank leaves the result as "fail"; otherwise "succ" is set
+			// Any exception from getBank gives "fail"; otherwise "succ" is returned
 			// without checking the reply.
 			try{
 				ApiUtil.getBank(getContext());
-				result = "succ";
+				return "succ";
 			}catch(Exception ex){
-				
+				return "fail";
 			}
-			return result;
 		}
 		
 	}
